Upload retries currently miss failures they should catch. The retry check only looks at the outermost exception, so a timeout or connection reset wrapped inside another exception is treated as final. An IOException whose message reports a gateway or rate-limit status, such as "upload failed HTTP 503", is also not retried. Reading the status code out of a message only tries the first "HTTP " marker, and it does not understand the usual "HTTP response code: 503" wording.

Retry decisions should look through wrapped causes and honour retryable status codes found in error messages. Results that are correct today must stay the same.

Today `isRetryable` makes its decision from the single throwable it is given. It returns true for a `SocketTimeoutException` or an `UnknownHostException`. For any other `IOException` it lower-cases the message and looks for one of six phrases, and everything else is false. It never calls `getCause()`. An upload path that wraps a low-level failure in its own exception therefore hides the real reason. A `RuntimeException` or a plain `IOException("upload failed")` whose cause is a `SocketTimeoutException` is classified as not retryable, even though the cause is exactly the case the method is meant to catch.

The same method also ignores HTTP status information. The file already has `extractHttpCode` and `isRetryableHttpCode`, and the example in the `extractHttpCode` comment, "upload failed HTTP 503 x", is clearly the kind of message the upload code produces. Passing `new IOException("upload failed HTTP 503")` to `isRetryable` returns false today: none of the six phrases match, and the HTTP check is never consulted. A 503 is one of the codes `isRetryableHttpCode` explicitly accepts. Callers probably have to combine the two checks themselves, or they simply do not retry these.

There is also dead code in the `IOException` branch. After the phrase check it returns `error instanceof SocketTimeoutException || error instanceof UnknownHostException`, but both of those types already returned true at the top of the method. That line always yields false. It makes the method look more discriminating than it is.

`extractHttpCode` has its own weaknesses. It calls `indexOf("HTTP ")` once and reads digits from `marker + 5`. If the first marker is not followed by digits it gives up with -1, even when a later marker would succeed. "HTTP error, retry got HTTP 502" gives -1. The common JDK wording "Server returned HTTP response code: 503 for URL: ..." also gives -1, because the text after the marker is "response code: 503". So even if `isRetryable` consulted the code, some real messages would never be recognised.

My plan is to split the retry logic into a loop and a single-throwable check. `isRetryable` keeps its null guard and then walks from the given error down its cause chain. At each level it asks a private `isRetryableSingle` whether that throwable alone is retryable, and it returns true on the first hit. `isRetryableSingle` holds today's rules: the timeout and DNS types, then for an `IOException` the lower-cased phrase match. It adds one new rule: `isRetryableHttpCode(extractHttpCode(msg))`. Because `isRetryableHttpCode(-1)` is false, a message without a code costs nothing extra and needs no separate -1 check. Non-IO throwables are still never retryable in their own right. Only their causes can make the whole chain retryable, which keeps the spirit of the old "non-IO errors never are" rule.

I considered walking causes only for `IOException`, but that would miss the most common wrapper, a `RuntimeException` thrown through an executor or a lambda. I also considered making `isRetryable` delegate entirely to the HTTP check for any message. That would let a non-IO error whose text happens to contain "HTTP 503" be retried, which is a wider change than anyone asked for. Keeping the HTTP rule inside the `IOException` branch matches where the phrase rule already lives.

Walking causes needs a bound. `Throwable.getCause()` returns null when the cause is the throwable itself, but custom exceptions can override it, and a chain can in principle form a loop of length two or more. I cap the walk with a `MAX_CAUSE_DEPTH` constant of 8, which is far deeper than any realistic wrap. I also break explicitly when `getCause()` returns the current object. The loop condition `current != null && depth < MAX_CAUSE_DEPTH` means at most 8 throwables are inspected: the error itself and up to 7 causes.

The six phrases move into a `RETRYABLE_PHRASES` array with the same strings in the same order, checked with a simple loop. The lower-casing stays `msg.toLowerCase()` exactly as now. Changing the locale handling is not part of this task, and the phrase set is unchanged, so every message that matched before still matches.

For `extractHttpCode` I keep the null and empty guard and the -1 result. Instead of a single `indexOf`, I loop over every occurrence of the `HTTP_MARKER` constant ("HTTP "), advancing with `indexOf(HTTP_MARKER, marker + 1)`. For each one a private `parseCodeAfterMarker` reads the number. If the text right after the marker starts with "response code:", it skips that and any following spaces first. It then reads the run of `Character.isDigit` characters and parses it with `Integer.parseInt`. If there are no digits, or the number overflows an int, it returns -1 and the outer loop moves on to the next marker. The first marker that yields a number wins.

Worked examples under the present lines and the new ones. "upload failed HTTP 503 x" gives 503 both before and after. "HTTP error" gives -1 before and after, because the single marker is followed by "error" and there is no other. "HTTP 99999999999" gives -1 before and after: the digits overflow, the marker is skipped, and there is no second marker. "connection closed" and null stay -1. "HTTP error, retry got HTTP 502" changes from -1 to 502. "Server returned HTTP response code: 503 for URL: x" changes from -1 to 503. The skip only applies immediately after a marker, so "response code:" elsewhere in a message has no effect.

For `isRetryable`, the cases that stay as they are include `new SocketTimeoutException()` and `new UnknownHostException("upload.example")`, which are still true at depth 0. `new IOException("No space left on device")` is still false: no phrase, no marker, and no cause. The cases that change are `new IOException("upload failed HTTP 503")`, which goes from false to true, while `new IOException("upload failed HTTP 404")` stays false. `new RuntimeException(new SocketTimeoutException())` goes from false to true. `new IOException("wrapper", new IOException("Connection reset by peer"))` also goes from false to true, because the inner message contains "connection reset".

These behaviour changes are deliberate and a caller will notice them. More failures are retried: wrapped timeouts, DNS errors and reset connections, and IOExceptions reporting 408, 429, 502, 503 or 504. `extractHttpCode` returns a code for messages where it used to return -1. `isRetryableHttpCode`, `retryBackoffMs`, the connection helpers and `logRetry` keep their exact behaviour. All existing signatures and names stay the same, and the new pieces are private or constants.

Comments need mending in three places. The class header should say that the retry check follows the cause chain and honours status codes found in messages. The comment inside `isRetryable` describes the new rules. The `extractHttpCode` comment no longer claims that only the first marker is read. I also add a sentence to `isRetryableHttpCode` noting that `isRetryable` applies it to codes found in IOException messages, since that method is now part of the exception path.

Tests should pin down several things. They should cover the wrapped cases: a `RuntimeException` around a `SocketTimeoutException`, and an `IOException` around a reset connection. They should cover IOExceptions carrying "HTTP 503" (retryable) and "HTTP 404" or "HTTP 500" (not retryable). For `extractHttpCode` they need the multi-marker case "HTTP error, retry got HTTP 502" giving 502 and the "HTTP response code: 503" form giving 503. The existing -1 cases, including the overflow one, must keep passing unchanged. A throwable whose `getCause()` is overridden to form a two-element loop would confirm that the depth cap ends the walk and that false is returned.

@@ -1,9 +1,11 @@
 /*
  * Static network utilities for the upload code. They check for and wait on a working internet
  * connection, find a cellular network, open HTTP connections over it or the default route, and
- * decide whether a failure should be retried. isRetryable classifies exceptions, extractHttpCode
- * pulls a status code out of an error message so isRetryableHttpCode can judge it, and
- * retryBackoffMs gives the delay before the next attempt. No state is shared between calls.
+ * decide whether a failure should be retried. isRetryable classifies exceptions by following
+ * their cause chain, and treats an IOException as retryable when its message carries a retryable
+ * HTTP status code. extractHttpCode pulls a status code out of an error message so
+ * isRetryableHttpCode can judge it, and retryBackoffMs gives the delay before the next attempt.
+ * No state is shared between calls.
  */
 package com.galdemex.babyphoto;
 
@@ -23,6 +25,17 @@
 
 final class UploadNetworkHelper {
     private static final String TAG = "BabyPhotoUploadNet";
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final String HTTP_MARKER = "HTTP ";
+    private static final String RESPONSE_CODE_PREFIX = "response code:";
+    private static final String[] RETRYABLE_PHRASES = {
+        "unexpected end of stream",
+        "connection reset",
+        "failed to connect",
+        "network is unreachable",
+        "software caused connection abort",
+        "broken pipe"
+    };
 
     private UploadNetworkHelper() {}
 
@@ -100,28 +113,43 @@
         if (error == null) {
             return false;
         }
-        // Timeouts and DNS failures are always retryable. Other IOExceptions are retryable only
-        // when their lower-cased message contains one of the listed phrases, and non-IO errors
-        // never are.
+        // The error and its causes, at most MAX_CAUSE_DEPTH throwables in all, are checked in
+        // turn, so a timeout wrapped in another exception is still seen. Timeouts and DNS failures
+        // are always retryable. Other IOExceptions are retryable when their lower-cased message
+        // contains one of RETRYABLE_PHRASES or carries a retryable HTTP status code. Non-IO errors
+        // are never retryable themselves, but their causes are still checked.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRetryableSingle(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    private static boolean isRetryableSingle(Throwable error) {
         if (error instanceof SocketTimeoutException || error instanceof UnknownHostException) {
             return true;
         }
-        if (error instanceof IOException) {
-            String msg = error.getMessage();
-            if (msg != null) {
-                String lower = msg.toLowerCase();
-                if (lower.contains("unexpected end of stream")
-                    || lower.contains("connection reset")
-                    || lower.contains("failed to connect")
-                    || lower.contains("network is unreachable")
-                    || lower.contains("software caused connection abort")
-                    || lower.contains("broken pipe")) {
-                    return true;
-                }
-            }
-            return error instanceof SocketTimeoutException || error instanceof UnknownHostException;
-        }
-        return false;
+        if (!(error instanceof IOException)) {
+            return false;
+        }
+        String msg = error.getMessage();
+        if (msg == null) {
+            return false;
+        }
+        String lower = msg.toLowerCase();
+        for (String phrase : RETRYABLE_PHRASES) {
+            if (lower.contains(phrase)) {
+                return true;
+            }
+        }
+        return isRetryableHttpCode(extractHttpCode(msg));
     }
 
     static void logRetry(int attempt, int maxAttempts, Network boundCellular, Throwable error) {
@@ -133,22 +161,39 @@
         if (errorMessage == null || errorMessage.isEmpty()) {
             return -1;
         }
-        // Reads the digits right after the first "HTTP ", so "upload failed HTTP 503 x" gives 503.
-        // A missing marker, no digits, or a number too large for an int gives -1.
-        int marker = errorMessage.indexOf("HTTP ");
-        if (marker < 0) {
+        // Every "HTTP " in the message is tried in order and the first one followed by a number
+        // wins, so "upload failed HTTP 503 x" gives 503 and "HTTP error, retry got HTTP 502" gives
+        // 502. Right after a marker, an optional "response code:" and spaces are skipped, so
+        // "Server returned HTTP response code: 503 for URL" also gives 503. Markers with no digits
+        // or a number too large for an int are skipped; if no marker gives a number, -1.
+        int marker = errorMessage.indexOf(HTTP_MARKER);
+        while (marker >= 0) {
+            int code = parseCodeAfterMarker(errorMessage, marker + HTTP_MARKER.length());
+            if (code >= 0) {
+                return code;
+            }
+            marker = errorMessage.indexOf(HTTP_MARKER, marker + 1);
+        }
+        return -1;
+    }
+
+    private static int parseCodeAfterMarker(String message, int start) {
+        int pos = start;
+        if (message.startsWith(RESPONSE_CODE_PREFIX, pos)) {
+            pos += RESPONSE_CODE_PREFIX.length();
+            while (pos < message.length() && message.charAt(pos) == ' ') {
+                pos++;
+            }
+        }
+        int end = pos;
+        while (end < message.length() && Character.isDigit(message.charAt(end))) {
+            end++;
+        }
+        if (end <= pos) {
             return -1;
         }
-        int start = marker + 5;
-        int end = start;
-        while (end < errorMessage.length() && Character.isDigit(errorMessage.charAt(end))) {
-            end++;
-        }
-        if (end <= start) {
-            return -1;
-        }
         try {
-            return Integer.parseInt(errorMessage.substring(start, end));
+            return Integer.parseInt(message.substring(pos, end));
         } catch (NumberFormatException ignored) {
             return -1;
         }
@@ -156,7 +201,8 @@
 
     static boolean isRetryableHttpCode(int statusCode) {
         // Only these timeout, rate-limit and gateway codes are retryable. Any other code,
-        // including 500 or -1, returns false.
+        // including 500 or -1, returns false. isRetryable also applies this to codes found in
+        // IOException messages.
         return statusCode == 408
             || statusCode == 429
             || statusCode == 502
